Every construction of the session settings object writes 57 lines to standard output before the caller can set a single field. Code that builds these objects routinely, such as the two activities that create one and fill in a few fields, has no way to keep that text out of its output. We want an opt-in way to switch this construction output off from outside the code, for example with a system property passed at start-up. Without that switch, behaviour must stay exactly as it is. Direct calls to the two print methods must still print.

Today the no-argument constructor does one thing: it calls printBanner and then printSessionLog, unconditionally. printBanner loops from 1752559689 while i is below 1752559726, which gives 37 lines. printSessionLog loops from the same start while i is below 1752559709, which gives 20 lines. So every `new SessionConfig()` writes 57 lines to System.out, and the header comment says outright that this happens before any caller can assign a field. The class has no other constructor, so a caller cannot get an instance without that output.

The program creates these objects as plain value carriers. One activity builds one and sets configName, tempPrefix, batchSize and archiveName. Another sets token, endpoint, tag, label and nonce. Neither caller wants a banner as a side effect of filling in settings, and today neither has any choice. That is the gap: the printing is not optional in any way.

The natural fix that the code first suggests is a second public constructor or a factory that takes a quiet flag or a PrintStream. I decide against it because of the class's own serialization note. No serialVersionUID is declared, so the JVM computes one. That computation covers non-private constructors and non-private methods as well as fields, so any new public entry point would shift the value. Instances serialized earlier would then fail with InvalidClassException. Pinning a serialVersionUID now is not an option either, because that would also change the value unless it matched the computed one exactly. The switch therefore has to be made only of members the computation skips, which means private static ones. A system property fits that well and also answers the request to control the output from outside the code.

The property name is com.beltetor.SessionConfig.quiet. I hold it in a private static final String with a literal initializer. Because that is a compile-time constant, the class gains no static initializer, and a static initializer would also feed into the computed UID. The check is a private static method, isConstructionQuiet, which calls Boolean.getBoolean. That returns true only when the property exists and equals "true" ignoring case. A missing property, an empty value or something like "yes" all leave the output on. Unset therefore means exactly today's behaviour, which keeps the default safe.

Boolean.getBoolean already deals with a null or empty name internally, but it lets a SecurityException through when a security manager denies property access. Construction must not start throwing where it never threw before. So the helper catches SecurityException and returns false, which keeps the old printing. It reads the property on every construction instead of caching it once, so a program can flip the switch at run time. A test can also set and clear it between cases without reloading the class.

In the constructor I put the check first and return early when it is set. Otherwise the two calls run in their existing order. This also means that when quiet is on, an overriding subclass's printBanner or printSessionLog is not reached from the constructor. That matters given the existing warning that such overrides run before the subclass's fields are set. I extend the constructor's doc comment to say this. Deserialization is unaffected, since it never ran this constructor anyway.

The two print methods themselves do not look at the property. They are public, and someone may call them on purpose. The request says direct calls must still print, and the printSessionLog comment already promises that a direct call prints the full block. I keep that promise and add a sentence to each method's comment saying the property only governs the call made during construction.

Several comments would otherwise become false or incomplete. The header currently states flatly that each instance writes to standard output before any field can be assigned. I qualify that with the property condition. The class-level serialization note warns about changing the class's shape, so I add that the switch uses only private static members and leaves the computed value alone. That tells the next reader why it is built this way.

Two concrete cases under the new lines. With no property set, `new SessionConfig()` prints the 37 banner lines ending in 1752559725 and then the 20 session-log lines ending in 1752559708, 57 in all, as it does today. With `-Dcom.beltetor.SessionConfig.quiet=TRUE` the same expression prints nothing. Afterwards, assigning `payload.configName = "YM152rZA7KnaduvTFGWfk9hZ"` and reading it back behaves exactly as before. With the property set to "1", output is printed, because only "true" counts.

A test should capture System.out and check four things. First, it sees 57 lines with the property cleared. Second, it sees zero lines with the property set to "true" and to "True". Third, it sees 57 lines with a value such as "false" or "1". Fourth, it sees 37 lines from calling printBanner directly while quiet is on. It should also confirm that fields set after a quiet construction read back unchanged. Finally, it should restore the property when it finishes so other tests are not affected.

@@ -4,7 +4,9 @@
  * another, so all start null and stay null until set. They can be set through a setter or by
  * writing the field directly. Construction runs two printing methods in a fixed order, banner
  * first and session log second. As a result, each instance writes to standard output before any
- * caller can assign a field.
+ * caller can assign a field, unless the system property com.beltetor.SessionConfig.quiet is set
+ * to "true" (in any letter case) when the instance is built; then construction prints nothing.
+ * The property is read on every construction, so it can be switched while the program runs.
  */
 package com.beltetor;
 
@@ -13,16 +15,41 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or renaming a field changes that value, and instances serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private constructors and methods feed into it too,
+ * so the quiet switch is built only from private static members, which that computation skips,
+ * and it needs no static initializer. The computed value therefore stays as it was.
  */
 public class SessionConfig implements Serializable {
 	/**
 	 * Both print methods are public and not final, so a subclass override runs here, before the
 	 * subclass's own fields are initialized. Deserialization does not call this constructor.
+	 * When the quiet property is set to "true", neither method is called, so an override is not
+	 * reached from here either.
 	 */
 	public SessionConfig() {
+		if (isConstructionQuiet()) {
+			return;
+		}
 		printBanner();
 		printSessionLog();
+	}
+
+	/**
+	 * Name of the system property that silences construction. Only the value "true", compared
+	 * without regard to case, switches output off; any other value or no value leaves it on.
+	 */
+	private static final String QUIET_PROPERTY = "com.beltetor.SessionConfig.quiet";
+
+	/**
+	 * Reads the quiet property at the moment of the call. A security manager that refuses access
+	 * to system properties leaves the output on, as it was before the property existed.
+	 */
+	private static boolean isConstructionQuiet() {
+		try {
+			return Boolean.getBoolean(QUIET_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 	
 	
@@ -472,7 +499,8 @@
 	 * Prints the fixed literal followed by the loop counter in decimal, once for each value from
 	 * 1752559689 up to, but not including, 1752559726. That gives 37 lines, the first ending in
 	 * 1752559689 and the last in 1752559725. The bound stays below Integer.MAX_VALUE, so i++
-	 * cannot overflow.
+	 * cannot overflow. The quiet property only skips the call made by the constructor; a direct
+	 * call always prints.
 	 */
 	public void printBanner() {
 		for (int i = 1752559689; i < 1752559726; i++) {
@@ -483,7 +511,7 @@
 	/**
 	 * Follows the same pattern with a different literal and an end bound of 1752559709. That gives
 	 * 20 lines, the last ending in 1752559708. Calling this method directly prints the full block
-	 * again.
+	 * again, whether or not the quiet property kept the constructor from printing it.
 	 */
 	public void printSessionLog() {
 		for (int i = 1752559689; i < 1752559709; i++) {
